The payroll editor tests pay for more work than they need. Every form edit compiles the same regular expression again, and every time check opens its own database connection to read one verb of one agent. That cost grows with each assertion we add. So the tests check only one or two verbs after an edit and never confirm that the rest of an agent's rows, or the other agent's rows, stayed put. Reading all of an agent's times in one go should make those broader checks cheap. The edits should then be pinned more tightly.

Two helpers carry these tests, and both sit on the hot path of every editor case. `move` fetches an edit form, scans its inputs with a regular expression, swaps in the new time and posts the form back. `timeOf` opens a connection, prepares a statement filtered on partition, agent and verb, and returns the first `time_id` it finds relative to `d.t`, or -1 if there is none. Each of the three editor tests calls `move` one to three times and `timeOf` two to four times.

The first cost is small but pure waste. `move` calls `Pattern.compile` with the same literal on every call. Take `sessionsGrowOnlyWithTheKeyAndWithinTheirBounds`: it calls `move` three times, so the pattern is compiled three times although it never changes. A `Pattern` is immutable and safe to share, so a single static final field gives the same matcher results and costs one compile per class load. The regex text stays character for character. The loop that builds the name/value list does not change, and neither do the time substitution through `PAYROLL_EDT_MvI_<idx>_6` and the `nv.size() > 20` guard.

The second cost matters more. Each `timeOf` pays for `ReportTestData.conn()`, a prepare and a round trip, all to read one integer. Because every extra verb costs another connection, the tests stay minimal. After A's pause end moves, `sessionStartAndPauseEndAreMovedInTheLog` checks only `UNPAUSEALL` and `PAUSEALL`. It never checks that A's moved `AGENTLOGIN` survives the second edit or that B is untouched. `sessionsGrowOnlyWithTheKeyAndWithinTheirBounds` checks only A's `AGENTLOGIN` after two refused edits.

I want one query per agent. It will select `verb` and `time_id` for the partition and agent and fill a map from verb to offset. Once I have that, three verbs of A cost one connection instead of three. An agent's whole set of rows can also be compared before and after an edit with a single `assertEquals` on two maps. Without that, I would need one `timeOf` per verb, and I would have to know in advance every verb the test data writes for an agent. I cannot safely list them from this class.

I considered changing `timeOf` itself to delegate to the new per-agent read. That would make a single-verb check read every row of the agent, which is slower for the common one-off case. It would also alter a helper that the remaining assertions use as they are. So `timeOf` keeps its query and its -1 fallback. The map reader sits beside it and is used where a test looks at several verbs, or at the whole agent, at one moment.

Duplicate verbs need care. `timeOf` returns the first row the query yields for a verb. The map uses `putIfAbsent`, so it also keeps the first row seen for each verb. Neither query has an ORDER BY. The map's query drops the verb filter, so the scan order is probably the same, but it is not guaranteed. I therefore use the map for point checks only where a verb appears to occur once for that agent: A's `PAUSEALL`, `UNPAUSEALL`, `AGENTLOGIN`, `PAUSE` and `PAUSEREASON`. Whole-map comparisons are insensitive to this anyway, as long as the same query runs before and after. The punch-clock test gives A a second `AGENTLOGIN`, and I leave it alone.

Here is what `sessionStartAndPauseEndAreMovedInTheLog` does with its values. After the pause edit, the present lines make two `timeOf` calls and open two connections, one giving 1200 for `UNPAUSEALL` and one giving 600 for `PAUSEALL`. The new lines open one connection for A and assert three values: 1200, 600, and -600 for `AGENTLOGIN`. The -600 pins that moving the pause end does not disturb the session start moved just before. I also snapshot B's map before the first edit and compare it after the second. Today only B's `AGENTLOGIN` at -100 is checked, and only once. The snapshot catches any stray rewrite of another agent's rows by either edit. The existing -100 check after the session edit stays as it is.

In `movingAPauseStartKeepsTheReasonOfALaterSingleQueuePause`, the present lines read `PAUSEALL` at 300 and `PAUSEREASON` at 1201 through two connections. The new lines read A once and assert the same two values. They also assert that the single-queue `PAUSE` inserted at `d.t + 1200` is still at 1200. The test's point is that moving the PAUSEALL leaves the later single-queue pause alone, and today only its reason row is checked, not the pause row itself.

`sessionsGrowOnlyWithTheKeyAndWithinTheirBounds` gets the snapshot treatment for A. The map is taken before the refused edit to 09:50:00 and compared after the refused edit to 10:30:00. A refusal must change nothing at all, not merely leave `AGENTLOGIN` at -100. The -100 assertion stays, and so does the check that the shorter edit to 10:05:00 lands at 300.

The assertions compare an `int` with an `Integer` from `Map.get`. JUnit Jupiter has an `assertEquals(int, Integer)` overload, so these compile without casts. A missing verb would fail as a mismatch against null rather than throw inside the helper. That is the failure message I want.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing outside this class calls these helpers as far as I know, and the existing names and signatures of `move` and `timeOf` stay the same. Any other test that probably reuses them, the way this one reuses `ReportTestData`, still compiles.

A few things stay deliberately out of scope. The HTTP round trips in `move` are untouched, since the form must be fetched to get its current values, and so is the search that every test posts first. I also make no attempt to share one connection across a whole test through a field. That would need lifecycle handling around `ReportTestData.conn()` that this class has not needed so far. Together, the shared pattern and the per-agent read remove the repeated work that grows with each added check. The class comment still describes the cases correctly, so it needs no change.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +26,14 @@
  */
 class PayrollTest {
 
+    /** The inputs of an edit form, compiled once for all the edits. */
+    private static final Pattern FIELD = Pattern.compile("name=\"([^\"]+)\" id=\"[^\"]*\" (?:class=\"qm-input\" )?value=['\"]([^'\"]*)");
+
     /** Opens the edit form of a row, sets the time of start (0) or end (1), posts it; the reply. */
     static String move(TestApp.Browser b, String what, String row, int idx, String time) throws Exception {
         String form = b.get("qm_payroll_edit_" + what + "_view.do?PAYROLL_EDT_" + what + "Row=" + row).body();
         List<String> nv = new ArrayList<>();
-        Matcher m = Pattern.compile("name=\"([^\"]+)\" id=\"[^\"]*\" (?:class=\"qm-input\" )?value=['\"]([^'\"]*)").matcher(form);
+        Matcher m = FIELD.matcher(form);
         while (m.find()) {
             nv.add(m.group(1));
             nv.add(m.group(1).equals("PAYROLL_EDT_MvI_" + idx + "_6") ? time : m.group(2));
@@ -49,6 +54,22 @@
         }
     }
 
+    /** The time of each verb of an agent, from the start of the data; the first row of a verb, as timeOf; one query for all. */
+    static Map<String, Integer> timesOf(ReportTestData d, String agent) throws Exception {
+        Map<String, Integer> times = new HashMap<>();
+        try (Connection c = ReportTestData.conn(); PreparedStatement ps = c.prepareStatement(
+                "SELECT verb, time_id FROM queue_log WHERE `partition` = ? AND agent = ?")) {
+            ps.setString(1, d.part);
+            ps.setString(2, agent);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    times.putIfAbsent(rs.getString(1), rs.getInt(2) - d.t);
+                }
+            }
+        }
+        return times;
+    }
+
     @Test
     void sessionStartAndPauseEndAreMovedInTheLog() throws Exception {
         ReportTestData d = new ReportTestData();
@@ -57,12 +78,16 @@
         String detail = b.get("qm_payroll_session_detail.do").body();
         assertTrue(detail.contains("editSession('0')") && detail.contains("editPause('1','0')"), detail);
 
+        Map<String, Integer> bBefore = timesOf(d, d.agB);
         move(b, "session", "0", 0, "09:50:00");                    // A logs on 8:20 earlier
         assertEquals(-600, timeOf(d, d.agA, "AGENTLOGIN"));
         assertEquals(-100, timeOf(d, d.agB, "AGENTLOGIN"));
         move(b, "pause", "1", 1, "10:20:00");                      // and ends the pause 5 minutes later
-        assertEquals(1200, timeOf(d, d.agA, "UNPAUSEALL"));
-        assertEquals(600, timeOf(d, d.agA, "PAUSEALL"));
+        Map<String, Integer> a = timesOf(d, d.agA);
+        assertEquals(1200, a.get("UNPAUSEALL"));
+        assertEquals(600, a.get("PAUSEALL"));
+        assertEquals(-600, a.get("AGENTLOGIN"));                   // the session start stays where it was moved
+        assertEquals(bBefore, timesOf(d, d.agB));                  // and B is not touched by either
     }
 
     @Test
@@ -75,8 +100,10 @@
         TestApp.Browser b = ReportTestData.userWithKeys("USER PAYROLL QLOG_LNGR");
         b.post("qm_payroll_report_calc.do", d.search());
         move(b, "pause", "1", 0, "10:05:00");
-        assertEquals(300, timeOf(d, d.agA, "PAUSEALL"));
-        assertEquals(1201, timeOf(d, d.agA, "PAUSEREASON"));
+        Map<String, Integer> a = timesOf(d, d.agA);
+        assertEquals(300, a.get("PAUSEALL"));
+        assertEquals(1201, a.get("PAUSEREASON"));
+        assertEquals(1200, a.get("PAUSE"));                         // nor the single-queue pause itself
     }
 
     @Test
@@ -84,9 +111,11 @@
         ReportTestData d = new ReportTestData();
         TestApp.Browser b = ReportTestData.userWithKeys("USER PAYROLL");
         b.post("qm_payroll_report_calc.do", d.search());
+        Map<String, Integer> aBefore = timesOf(d, d.agA);
         assertTrue(move(b, "session", "0", 0, "09:50:00").contains("You may not make this item longer."));
         assertTrue(move(b, "session", "0", 0, "10:30:00").contains("The time is out of the allowed range.")); // after the pause
         assertEquals(-100, timeOf(d, d.agA, "AGENTLOGIN"));
+        assertEquals(aBefore, timesOf(d, d.agA));                  // a refused move changes none of A's rows
         move(b, "session", "0", 0, "10:05:00");                    // shorter is fine
         assertEquals(300, timeOf(d, d.agA, "AGENTLOGIN"));
     }
